CurveChartConfig holds an explicit text and a resource ID for the previous average label, but offers no resolved text for it as it does for other labels. Offer that text under the same precedence rule. A config that sets neither must give an empty string, not crash.

The header comment describes the rule for label text: a non-blank explicit string wins, otherwise the paired resource ID is looked up through the application from AppManager. The pair mPrevWeekAverStr and mPrevWeekAverId has the same shape as the other labels, but the class only stores the two values. Anyone who wants to show this label has to repeat the rule by hand, and it is easy to get wrong here because mPrevWeekAverId defaults to 0.

That default is why I don't simply repeat the existing two-way choice. 0 is not a valid string resource, so passing it to getString throws. The view model creates its config with a plain CurveChartConfig(), so a config with neither value set is an ordinary case. I could give mPrevWeekAverId a real default resource instead, but that would change what current readers of the field get, and it would show a label nobody asked for. An empty string says that there is no label and keeps the result non-null.

With the defaults, a reader today finds null and 0 and must know not to look up the 0; prevWeekAverString gives "" instead. With mPrevWeekAverStr set to "  " and the ID still 0, the raw field hands back the spaces, while the new property treats them as absent and again gives "". With mPrevWeekAverStr set to "07:30", it gives "07:30" whatever the ID is. With no explicit text and a valid ID, it gives that resource's string, looked up at each read, so a later change to either field takes effect.

I put the property next to its two fields, which keep their types and defaults. The header comment counts three getters, so it has to say four and mention the empty result. Tests should pin down the default config, blank text with ID 0, explicit text winning over a valid ID, and the resource lookup. The last one needs an application available through AppManager.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for a curve chart: colour, unit suffix, fill drawable and label resource
- * IDs, plus y-axis range and label count. The three getters resolve label text the same way: a
+ * IDs, plus y-axis range and label count. The four getters resolve label text the same way: a
  * non-blank explicit string wins, otherwise the paired resource ID is looked up through the
- * application from AppManager at each read.
+ * application from AppManager at each read. Only prevWeekAverString has no default resource, so it
+ * is empty when neither value is set.
  */
 package com.drabevan.module.chart
 
@@ -47,6 +48,21 @@
     var mPrevWeekAverStr: String? = null
 
     var mPrevWeekAverId: Int = 0
+
+    /**
+     * mPrevWeekAverStr when not blank, otherwise the text of mPrevWeekAverId. Empty when neither
+     * is set: the default ID 0 is not a valid string resource, so it must not reach getString.
+     */
+    val prevWeekAverString: String
+        get() {
+            return if (!mPrevWeekAverStr.isNullOrBlank()) {
+                mPrevWeekAverStr ?: ""
+            } else if (mPrevWeekAverId != 0) {
+                AppManager.instance.getApp().getString(mPrevWeekAverId)
+            } else {
+                ""
+            }
+        }
 
 
     /**
